The transfer dialog stays open when the call moves on. If it is showing while the call leaves the only state in which the transfer button works, the next emission keeps it on screen, and picking a participant still requests a transfer. A slow list fetch can even open it after that point. The dialog should close by itself once transfer is no longer possible, and stay closed until the user asks again. An open request outside that state should not show it, and a late choice should transfer nothing. A fetched list should still be kept.

The transfer button and the transfer dialog follow different rules today. transferButtonOnClick sends TwilioScreenEvent.OpenTransfer only when callState is CallState.Disconnected, so that is the one state in which this screen treats a transfer as meaningful. The dialog ignores that state completely. On every emission, isTransferDialogVisible is copied from state.value.transferDialogVisibility, whatever the new callState is. The comment above it says that this is done so that a new emission does not close an open dialog, which is right for timer ticks but wrong when the call has moved on.

Suppose the dialog is open during CallState.Disconnected and the next emission carries CallState.Ended. With the present lines, transferDialogVisibility is true before the emission and true after it, so the user is left looking at a list of participants for a call that has ended. If they choose one, dialogOnTransfer performs DismissDialog and then Transfer(it) with no check at all. With the new lines, the same emission yields false, and the dialog disappears along with the state that justified it.

There is a second way into the same situation. openTransferDialog asks the service for the list when state.value.transferList is empty, and the visibility flag is set to true only after that call returns. The function is suspend and getTransferList may well take a while, so the collector can process another emission in between. If the user taps during Disconnected and Ended arrives while the list is loading, closing the dialog in the collector achieves nothing, because the flag is still false at that moment. The fetch then finishes and opens the dialog over an ended call. Any solution that lives only in the collector misses this case.

For that reason I want the latest verdict kept in the view model rather than only in a local of the collector. A private Boolean named transferAllowed, set at each emission from callState is CallState.Disconnected, is enough. The alternative is to keep the whole latest CallState and repeat the type check in each place, but then the rule would be written several times and could drift apart. With one assignment, the button, the dialog and the opening function all read the same answer. I also prefer this to a new field on TwilioScreenState, since the UI has no need for it and the view model can decide alone.

In the collector, the visibility becomes transferAllowed && state.value.transferDialogVisibility. During a run of Disconnected emissions the result is the stored flag, so an open dialog survives every tick as it does now. On the first emission of another kind the result is false, and that false is stored in the new TwilioScreenState. If the call later returns to Disconnected, the stored flag is still false, so the dialog does not reopen by itself. That seems right to me, because a dialog that reappears without a tap would be surprising.

The cached list is a separate matter. transferList is still copied unconditionally, so closing the dialog this way does not cost another fetch. In openTransferDialog I split the two steps: first fill the list if it is empty, then show the dialog if transferAllowed is true. In the slow fetch case, the list that arrives late is stored and the dialog stays hidden. A later tap in the right state finds a non-empty list and opens immediately. An empty result still leaves the list empty, so the next request fetches again, as it does today.

dialogOnTransfer needs its own check. The UI may still hold the lambda from the previous emission for a moment, between the new state being written and the screen being redrawn. Capturing the verdict inside the lambda would not help, since the captured value would be the old true. Reading the transferAllowed property at click time gives the current one. DismissDialog stays unconditional and comes first, so the dialog closes either way, and only the Transfer event is skipped. For the same reason the button reads the property instead of the captured callState, which means that the comment about clicks being judged by captured state needs an exception.

One change is noticeable to code that sends OpenTransfer through performEvent directly: outside Disconnected, or before the first emission when transferAllowed is still false, the dialog no longer opens, although the list is still fetched if it is empty. TwilioFragment obtains this class through viewModels() and TwilioScreen takes it as a parameter, so the constructor must stay without arguments, and it does. A missing binder still leads to an empty list, and the dialog then opens only if the last emission permits it.

Threading needs no extra care. The collector and the events both run in viewModelScope, which uses the main dispatcher, so a plain var is sufficient. I set transferAllowed before writing the new state, so the two never disagree once an emission has been handled.

A test should drive a fake flow through Disconnected, open the dialog, emit Disconnected again and expect true, then emit Ended and expect false with the list intact. Returning to Disconnected should still give false. A second test should suspend the fetch, emit Ended, release the fetch, and expect a filled list with a hidden dialog. A third should keep the old dialogOnTransfer lambda, emit Ended, invoke it, and check that transferCall is never reached.

@@ -4,8 +4,8 @@
  * is mapped into a complete TwilioScreenState of texts, icons, colours and click lambdas, which
  * the UI reads through state. Clicks go back through performEvent, which launches a coroutine that
  * either calls the service or opens or closes the transfer dialog. Only the transfer dialog's
- * visibility and its cached list carry over from one emission to the next; every other field is
- * rebuilt each time.
+ * visibility and its cached list carry over from one emission to the next, and the visibility only
+ * while the call can still be transferred; every other field is rebuilt each time.
  */
 package app.call.ui
 
@@ -36,6 +36,12 @@
     val state: State<TwilioScreenState> = mutableState
 
     /**
+     * Whether the call could be transferred at the latest emission; false until the first one.
+     * The transfer button, the open dialog and a pending list fetch all follow this one value.
+     */
+    private var transferAllowed = false
+
+    /**
      * Stays null until the service connects. Every service call goes through safe calls, so an
      * event that arrives without a binder does nothing.
      */
@@ -159,13 +165,18 @@
                 else -> Color.Green
             }
 
-            // Copied from the current state so that a new emission neither closes an open dialog
-            // nor drops the fetched list.
-            val isTransferDialogVisible = state.value.transferDialogVisibility
+            transferAllowed = callState is CallState.Disconnected
+
+            // An open dialog survives a new emission only while transfer is still allowed. Once
+            // closed here it stays closed until the user opens it again.
+            val isTransferDialogVisible =
+                transferAllowed && state.value.transferDialogVisibility
+            // The fetched list is kept in every state, also when the dialog closes.
             val transferList = state.value.transferList
 
             // Replaces the whole state. The lambdas capture this emission's callState, so a click
-            // is judged against the state as it was at the last emission.
+            // is judged against the state as it was at the last emission. The transfer lambdas
+            // read transferAllowed instead, so even an outdated lambda sees the latest value.
             mutableState.value = TwilioScreenState(
                 // call state
                 callerName = callerName,
@@ -192,7 +203,7 @@
                 transferButtonIconRes = R.drawable.ic_person_add,
                 transferButtonTextRes = R.string.X2255,
                 transferButtonOnClick = {
-                    if (callState is CallState.Disconnected) {
+                    if (transferAllowed) {
                         // Follows the same Disconnected rule as hold.
                         performEvent(TwilioScreenEvent.OpenTransfer)
                     }
@@ -265,7 +276,10 @@
                 transferList = transferList,
                 dialogOnTransfer = {
                     performEvent(TwilioScreenEvent.DismissDialog)
-                    performEvent(TwilioScreenEvent.Transfer(it))
+                    if (transferAllowed) {
+                        // A choice made just after the call moved on only closes the dialog.
+                        performEvent(TwilioScreenEvent.Transfer(it))
+                    }
                 },
                 dialogOnDismiss = {
                     performEvent(TwilioScreenEvent.DismissDialog)
@@ -277,18 +291,21 @@
 
     /**
      * The list is fetched from the service only while the cached list is empty. With no binder it
-     * becomes an empty list, and the dialog still opens. An empty result leaves the cache empty,
-     * so the next open fetches again.
+     * becomes an empty list, which does not keep the dialog from opening. An empty result leaves
+     * the cache empty, so the next open fetches again.
+     *
+     * The dialog opens only if transfer is allowed once the list is there. Otherwise the list is
+     * kept for the next open and the dialog stays hidden.
      */
     private suspend fun openTransferDialog() {
-        if (state.value.transferList.isNotEmpty()) {
+        if (state.value.transferList.isEmpty()) {
+            val transferList = serviceBinder?.service?.getTransferList() ?: emptyList()
+            mutableState.value = state.value.copy(transferList = transferList)
+        }
+
+        // Checked after the fetch, because the call may have moved on in the meantime.
+        if (transferAllowed) {
             mutableState.value = state.value.copy(transferDialogVisibility = true)
-        } else {
-            val transferList = serviceBinder?.service?.getTransferList() ?: emptyList()
-            mutableState.value = state.value.copy(
-                transferList = transferList,
-                transferDialogVisibility = true
-            )
         }
     }
 
